The self guide response carries a list of entries, and each entry has its own language value, but nothing helps a screen find the entry that fits the user. Every reader has to compare raw language strings itself, and the form of those strings is not checked. Please let callers ask for the entry that suits a given locale. Prefer an entry for the same language and country, then one for the language alone, and give nothing back if neither exists. Upper or lower case, and a hyphen or an underscore, should not matter. Existing accessors and stored data must keep working.

The bean stores what the response delivers and, by its own header comment, makes no choice among entries. Each entry has a lang field, described as a plain String whose form nothing checks. So a reader who wants the guide in the user's language must loop over the list, guess whether the value looks like en, en_US or en-us, and decide what to do when nothing fits. The main activity takes the list from response.body().getData(), so a list of entries is what a caller already holds when it has to choose.

I want that decision made once, next to the field it depends on. The chooser takes the list and a Locale. An entry whose language and country both equal the locale's wins at once, wherever it stands. Otherwise the first entry with the same language and no country is used, and if there is none the result is null. I do not fall back to the first entry of the list, because that would hide from the caller that nothing matched; a screen that prefers some default can still apply its own.

An entry for a different country is deliberately not a substitute. For zh-TW, an entry marked zh_CN may be in a script the reader does not expect, so handing it over silently seems worse than returning nothing. The same rule means a locale with no country does not pick up an entry marked en_US. That is strict, but it is easy to state and to predict.

For the comparison I turn lang into a Locale instead of comparing strings. The text is trimmed, split once at the first hyphen or underscore, and passed to the Locale constructor, which lowercases the language and uppercases the country. It also maps the old and new codes for a few languages, such as in and id for Indonesian, to one form, so both sides get the same treatment. A plain equalsIgnoreCase would miss both that and the separator. A value with a script part, such as zh-Hant-TW, ends up with HANT-TW as its country and therefore matches no ordinary country; I accept that and do not invent script rules here.

Where the code lives matters more than usual. Both the outer class and DataBean implement Serializable, and as far as I can tell neither pins a serialVersionUID. The default value is computed partly from the non-private methods, so a new public method on either class would make previously serialized objects unreadable. I do not know whether anything stores these objects, so I put the chooser in a small nested class of its own with a static method. It reads entries only through getLang, so no compiler-made accessors appear on the beans either. No field is added, so the response mapping is not affected.

Take a list with lang values en, EN-us and fr, and a device locale of en_US. Today a reader comparing lang with the string en_US finds nothing, although the second entry is meant for exactly that user. With the chooser, en is remembered as the language-only candidate, then EN-us becomes en plus US and is returned. For en_GB the same list yields the en entry, and for de_DE it yields null.

The data comment warns that the list may be null or empty, so the chooser accepts both and answers null, and it skips null entries and entries without a lang. The locale itself is expected to be non-null; a null one fails as soon as an entry has to be compared. I leave the entry's status and g_os out of the choice, since nothing here says which values would rule an entry out.

The header comment stops being true and has to change, and the comments on data and lang should point to the new behaviour. A test should pin down that a full match beats an earlier language-only one, that the first of two language-only entries wins, that another country is never returned, that hyphen, underscore and case make no difference, and that null and empty lists give null.

@@ -1,13 +1,14 @@
 /*
  * Models a response carrying a list of guide entries: status and msg at the top, then DataBean
  * items. Each item has a title, icon, banner and left and right buttons, most of them paired with
- * a URL field. The class only stores values and makes no choice among entries; that is left to the
- * code that reads it.
+ * a URL field. The beans only store values; LocalePicker can choose an entry by language, and any
+ * other choice is left to the code that reads them.
  */
 package com.music.yizuu.data.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class wwbtech_SelfGuideBean implements Serializable{
 
@@ -15,7 +16,7 @@
     private String msg;
     /**
      * Null or empty when the response has no entries, so code reading it must handle both cases
-     * before indexing.
+     * before indexing. LocalePicker.pick accepts both.
      */
     private List<DataBean> data;
 
@@ -41,6 +42,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses an entry by its lang. Kept apart from the Serializable beans, because a public method
+     * added to them would change their default serialVersionUID.
+     */
+    public static final class LocalePicker {
+
+        private LocalePicker() {
+        }
+
+        /**
+         * Returns the first entry with the language and country of the locale, else the first one
+         * with its language and no country, else null. An entry for another country never fits.
+         */
+        public static DataBean pick(List<DataBean> entries, Locale locale) {
+            if (entries == null) {
+                return null;
+            }
+            DataBean languageOnly = null;
+            for (DataBean entry : entries) {
+                if (entry == null || entry.getLang() == null) {
+                    continue;
+                }
+                Locale entryLocale = parse(entry.getLang());
+                if (!entryLocale.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (entryLocale.getCountry().equals(locale.getCountry())) {
+                    return entry;
+                }
+                if (languageOnly == null && entryLocale.getCountry().isEmpty()) {
+                    languageOnly = entry;
+                }
+            }
+            return languageOnly;
+        }
+
+        private static Locale parse(String lang) {
+            String[] parts = lang.trim().split("[-_]", 2);
+            return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -63,7 +106,8 @@
          */
         private int status;
         /**
-         * A plain String; nothing here checks its form.
+         * A plain String; nothing here checks its form. LocalePicker reads it as a language with an
+         * optional country after a hyphen or underscore, in any case.
          */
         private String lang;
         /**
